The game decides whether it is in the background by asking the system for process importance and the running task list. The task list call is deprecated, has been limited to the app's own tasks since API 21, and probably needs an extra permission on older devices. The answer therefore depends on system details rather than on which game screens are actually showing, and it decides whether notifications fire. The application also keeps `currentActivity` after that screen is destroyed. Background detection should follow the game's own screens, and a destroyed screen should no longer be held as current.

Today `isApplicationInBackground` answers in two steps. It fills a `RunningAppProcessInfo` through `ActivityManager.getMyMemoryState`, and any importance other than `IMPORTANCE_FOREGROUND` means background straight away. If the process passes that test, it asks `getRunningTasks(1)` for the top task and reports background when that task's top activity belongs to another package. An empty task list counts as foreground. `ValorNotification` calls this method and skips its notification when the app is not in the background, so the answer decides whether the player gets a local notification at all.

Both steps are indirect. `getRunningTasks` is deprecated. The existing comment already admits that since API 21 it lists only the caller's own tasks, so on current devices the second step can hardly ever report another app on top. It is dead weight that still needs the `Context`, `ActivityManager` and `List` machinery. On older devices the call probably needs the task permission in the manifest, and without it the call throws instead of answering. The first step ties the answer to how the system rates the whole process. For example, a game screen that is still visible behind a translucent window from another app is probably rated as visible rather than foreground, and the current code calls that background.

The application object can know this directly. `Application.registerActivityLifecycleCallbacks` reports every activity of the process as it starts, stops and is destroyed. If I count activities between `onStart` and `onStop`, a count of zero means no game screen is showing, and that is exactly what "in the background" should mean for notifications. The callbacks run on the main thread and need no permission. They report the game's own screens, not a system estimate.

I also want the same tracker to handle `currentActivity`. `PMActivity` assigns itself to this public field when it comes forward, but nothing ever clears it. After the last game screen is finished, the application still holds that activity, so the activity leaks. Any later code that reaches for `currentActivity` would also be working with a dead screen. `onActivityDestroyed` is the natural place to drop it. I clear it only when the destroyed activity is the one stored. If screen A is destroyed after screen B has already made itself current, B must stay. A plain reference comparison does that, and it compiles because `PMActivity` is an activity type.

I considered counting resumed activities instead of started ones, because resumed is closer to "the player is looking at it right now". The ordering of a handoff between two game screens rules that out. When screen A opens screen B, A is paused before B is resumed, so a resumed count drops to zero for a moment and the game would look backgrounded in the middle of its own navigation. Started activities do not have that gap. A is paused, then B is created, started and resumed, and only then is A stopped. During that handoff the started count goes from 1 to 2 and back to 1, never 0. So I count started activities and use no grace delay.

I also considered keeping the importance check and only dropping the task list part. That would keep the answer tied to process importance, so the translucent-window case would still count as background even though a game screen is plainly started and visible. Keeping it would also mean two sources of truth that can disagree. The started count alone is simpler and matches what the method is used for.

The counter is written only from lifecycle callbacks on the main thread. `ValorNotification` may ask from elsewhere, for example from scheduled work, so I make the field `volatile` and a reader on another thread sees the latest value. The increments themselves need no atomics because there is a single writer thread.

Registration happens in `onCreate`, right after `super.onCreate()` and before anything else. No activity can start before the application's `onCreate` returns, so the count starts at zero and sees every start. I still refuse to let `onActivityStopped` take the count below zero. A negative count would never come back to a sensible value, and the check costs nothing. The tracker lives for the whole process like the application itself, so it is never unregistered.

Some examples compare the old and new answers. With the main game screen showing, the old code gets foreground importance and an empty or own-package task list and returns false. The new code has a started count of 1 and also returns false. When the player presses home, the game screen gets `onStop`. The new count becomes 0 and the method returns true. The old code would probably also return true here through importance, so the common case does not change. With a translucent window from another app over a game screen, the old code probably sees visible importance and returns true. The new code still has a count of 1 and returns false, so no notification pops up over a game the player can see. On an older device without the task permission, the old code throws from `getRunningTasks` once importance says foreground. The new code never makes that call.

For `currentActivity`, suppose a `PMActivity` sets itself as current and is later finished and destroyed. Today the field keeps pointing at it indefinitely. With the tracker it becomes null at `onActivityDestroyed`. If another `PMActivity` has already taken over the field, the stale destroy leaves the field alone.

Several other things have to change with this. `isApplicationInBackground` keeps its name, its `protected` access and its boolean result, so `ValorNotification` compiles unchanged. Its body shrinks to reading the count, and its comment has to describe the new rule, because the old one talks about tasks and an empty task list. The imports for `ActivityManager`, `Context` and `List` are no longer used by anything in the class. `ComponentName` stays because the service connection uses it. `Activity` and `Bundle` are needed for the callback signatures. The field `currentActivity` keeps its name, type and public access because `PMActivity` writes to it. I only add a comment explaining that the application clears it when that screen is destroyed.

I leave the music and guild chat hibernation alone. `PMActivity` drives those through `pauseBackgroundMusic`, `resumeBackgroundMusic` and the guild chat pair, and the `shouldHibernate` flags let a screen skip a single pause. Moving that into the tracker would change when music stops and would duplicate what the activities already do. `hibernateTime` also keeps its meaning as the time of the last music pause.

A test should drive the lifecycle callbacks directly. After one `onActivityStarted`, the method returns false. After the matching `onActivityStopped`, it returns true. A handoff, start B then stop A, never reports background in between. An extra stop with no start leaves the method returning true and does not break the next start. A separate case sets `currentActivity` to a screen, destroys a different screen and checks that the field is unchanged, then destroys the stored screen and checks that the field is null.

@@ -11,14 +11,14 @@
 package com.brimevio.valor;
 
 import android.annotation.TargetApi;
-import android.app.ActivityManager;
+import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
-import android.content.Context;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.content.pm.PackageItemInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -28,7 +28,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.List;
 
 public class ValorApplication extends Application
 {
@@ -93,7 +92,16 @@
 	public boolean inWorld = false;
 	public String lastWorld = "0";
 
+	/**
+	 * Set by a PMActivity when it comes forward. mActivityTracker clears it once that same
+	 * activity is destroyed, so a finished screen is not held here.
+	 */
 	public PMActivity currentActivity = null;
+	/**
+	 * Number of this process's activities between onStart and onStop, kept by mActivityTracker on
+	 * the main thread. Zero means no game screen is showing.
+	 */
+	private volatile int mStartedActivityCount = 0;
 	/**
 	 * Wall-clock milliseconds of the last music pause, or -1 until the first pause.
 	 */
@@ -121,6 +129,9 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+
+		// Registered before any activity can start, so the started count sees every screen.
+		registerActivityLifecycleCallbacks(mActivityTracker);
 
 		Log.d("####", "OnCREATE");
 
@@ -542,33 +553,55 @@
 	public HashMap<String,Object> getDatalist(){return datalist;}
 	
 	/**
-	 * The game is in the background when its process is not the one in front. Since API 21
-	 * getRunningTasks lists only the caller's own tasks, so another app on top does not show
-	 * there; an empty task list counts as foreground.
+	 * Follows every activity of the process. It keeps the started count that
+	 * isApplicationInBackground reads, and drops currentActivity when that activity is destroyed.
+	 */
+	private final Application.ActivityLifecycleCallbacks mActivityTracker = new Application.ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			mStartedActivityCount++;
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			// Never below zero, so a stray stop cannot leave the count stuck negative.
+			if (mStartedActivityCount > 0)
+				mStartedActivityCount--;
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			// Only the stored screen is dropped. A later screen that already took over stays.
+			if (currentActivity == activity)
+				currentActivity = null;
+		}
+	};
+
+	/**
+	 * The game is in the background when none of its activities is between onStart and onStop.
+	 * Moving from one game screen to another does not count, because the next screen starts
+	 * before the previous one stops. A game screen that is started but partly covered by another
+	 * app's window still counts as foreground.
 	 */
 	protected boolean isApplicationInBackground()
 	{
-	    ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
-	    // Fills importance for this process. Anything other than foreground counts as background
-	    // straight away.
-	    ActivityManager.getMyMemoryState(process);
-	    if (process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
-	    {
-	        return true;
-	    }
-	    ActivityManager am = (ActivityManager)this.getSystemService(Context.ACTIVITY_SERVICE);  
-	    List<ActivityManager.RunningTaskInfo> taskList = am.getRunningTasks(1);  
-	    if (!taskList.isEmpty())
-	    {  
-	        ComponentName topActivity = taskList.get(0).topActivity;  
-	        // Background when the top task's activity belongs to another package.
-	        if (!topActivity.getPackageName().equals(this.getPackageName())) 
-	        {  
-	            return true;  
-	        }  
-	    }  
-
-	    return false;
+		return mStartedActivityCount <= 0;
 	}
 
 	public void onEnterWorld()
